Launches counted before the stored launch statistics are loaded are lost today. Such a launch makes a fresh record starting from zero and saves it straight away, which can overwrite the stored record in the database before it is read back. When the stored records are then loaded, the loaded record replaces the in-memory one, dropping the launches counted since start-up. Launches seen before loading should add to the stored count, keep the newest launch time and be persisted only once merged. A second load should not throw away counts already in memory.

Today `recordLaunch` looks up the package in `launchRecords` and, if nothing is there, creates a `LaunchRecord` with an `ActivityOnTopCount` of 0. It increments the count, stamps `RenlaLinTime` and immediately posts a background task that calls `AppUsageStatsDao.saveRecord` with that live entry. `restoreState` walks `AppUsageStatsDao.queryAll` and unconditionally `put`s each stored record, replacing whatever the map already holds for that package. The class header says so outright: a launch recorded before `restoreState` is replaced by the stored record.

That behaviour loses data in two ways. First, the in-memory entry created before restoring knows nothing of the stored history, so its count starts at 0. Second, its save task runs right away. If `saveRecord` writes by package, which seems likely, the stored record is overwritten with a count of 1 or 2 before `restoreState` ever reads it. By the time restoring happens, either the stored value is already wiped or the replacement discards the early launches. Whichever happens, the count that `getRecord` hands to callers such as the lock recommendation logic is wrong from then on.

The fix rests on one observation. Any entry that exists before the first restore was created by `recordLaunch` starting at zero, so its count is exactly the number of launches since start-up. I track the packages launched before restoring in a `pendingPackages` set, along with a `restored` flag. While `restored` is false, `recordLaunch` still updates the map entry so `getRecord` reflects the launch. It adds the package to `pendingPackages` and does not post a save, because saving now is what clobbers the stored record. Once `restored` is true, it posts the save exactly as before.

In `restoreState`, a stored record whose package is absent from the map is simply put, as today. If the package is pending, the stored count is added to the in-memory count and the later of the two `RenlaLinTime` values is kept. After the loop, every pending record is collected, the set is cleared, `restored` becomes true, and one save task is posted per merged record outside the lock. The posted task has the same shape as the one in `recordLaunch`.

I considered keeping the eager saves and subtracting afterwards, but the database may already hold a partial count. There is no way to tell how many early saves ran before `queryAll`. Deferring the saves is the only option that gives a well-defined stored value to merge with. I also considered replaying pending launches as separate events, but a count plus the latest time is all a `LaunchRecord` holds, so summing and taking the maximum is equivalent and simpler.

A repeated call to `restoreState` is an edge case. It is probably made once, but nothing in the class prevents a second call. After the first restore, every save comes from the in-memory entries, so memory is at least as new as storage. Replacing it would drop launches whose save task has not yet run. Under the new lines, an existing entry that is not pending is left as it is, and only packages missing from memory are filled in. This does change what a second restore does, and that change is intended.

Threading also needs a decision. Launch events arrive through `onEventMainThread`, while `restoreState` may well run elsewhere, and `HashMap` is not safe for that. Now that the merge reads and writes the same entries that `recordLaunch` mutates, I guard the lookup-and-update in `recordLaunch`, the whole merge in `restoreState`, and `getRecord` with `synchronized (launchRecords)`. The database query runs inside that block in `restoreState`, because the merge must see a consistent map. Database writes are posted outside the lock. The live entry is still what the save task receives, so the existing comment about later launches changing it stays true.

Take a package stored with count 5 and time T0 that is launched twice before restoring, at T1 and then T2. Under the present lines, the first launch creates count 1 and saves it, and the second makes count 2 and saves again. `restoreState` then loads 1, 2 or 5 depending on timing and puts it in the map. The real total of 7 is never reached. Under the new lines, no save runs before restoring and the entry holds count 2 at time T2. `restoreState` reads 5 and T0, merges to 7 with time T2, and posts one save of 7.

A package launched once before restoring that has no stored record keeps its count of 1. It is saved when restoring finishes rather than at launch. A sentinel or empty name still returns early before any locking or counting. After restoring, a launch of a known package behaves as before: the count goes up by one, the time is set and a save is posted.

The class header must be rewritten, since it currently documents the replacement. Tests should pin several cases. Two pre-restore launches plus a stored count of 5 must give 7, with the later time kept. `saveRecord` must not be called before `restoreState`. A pending package absent from storage must be saved once restoring completes. A second `restoreState` must leave an in-memory count untouched even when the store holds an older, smaller value.

@@ -2,8 +2,10 @@
  * Counts how often each package comes to the foreground and persists that count with the time of
  * the latest launch. restoreState loads every stored record into the in-memory map, and applyState
  * registers a subscriber whose main-thread events feed recordLaunch. Each launch updates the map
- * entry at once and posts a background task to save it. If a launch is recorded before
- * restoreState, the stored record replaces that entry when restoring.
+ * entry at once. After restoreState it also posts a background task to save it. A launch recorded
+ * before restoreState is only counted in memory: restoring adds the stored count to it, keeps the
+ * later launch time and then saves the merged record, so no launch is lost and no early save
+ * overwrites the stored record. A later restoreState keeps entries already in memory.
  */
 package app.renlalin;
 
@@ -18,8 +20,12 @@
 
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.packages.log.Logger2;
 
@@ -36,13 +42,21 @@
      */
     public final Map<String, LaunchRecord> launchRecords = new HashMap();
     public CleanDatabase recordStore;
+    /**
+     * Packages launched before restoreState; their entries count only those launches and are saved
+     * once merged with the stored records.
+     */
+    private final Set<String> pendingPackages = new HashSet();
+    private boolean restored;
 
     public AppLaunchTracker(Context context, CleanDatabase helper) {
         this.recordStore = helper;
     }
 
     public LaunchRecord getRecord(String packageName) {
-        return this.launchRecords.get(packageName);
+        synchronized (this.launchRecords) {
+            return this.launchRecords.get(packageName);
+        }
     }
 
     @Override
@@ -52,8 +66,34 @@
 
     @Override
     public void restoreState() {
-        for (LaunchRecord record : AppUsageStatsDao.queryAll(this.recordStore)) {
-            this.launchRecords.put(record.getPackageName(), record);
+        final List<LaunchRecord> mergedRecords = new ArrayList();
+        synchronized (this.launchRecords) {
+            for (LaunchRecord record : AppUsageStatsDao.queryAll(this.recordStore)) {
+                LaunchRecord current = this.launchRecords.get(record.getPackageName());
+                if (current == null) {
+                    this.launchRecords.put(record.getPackageName(), record);
+                } else if (this.pendingPackages.contains(record.getPackageName())) {
+                    // Launches counted before restoring started from 0, so they add to the stored count.
+                    current.setActivityOnTopCount(current.getActivityOnTopCount() + record.getActivityOnTopCount());
+                    if (record.getRenlaLinTime() > current.getRenlaLinTime()) {
+                        current.setRenlaLinTime(record.getRenlaLinTime());
+                    }
+                }
+                // Otherwise the entry in memory already holds every saved launch and stays.
+            }
+            for (String packageName : this.pendingPackages) {
+                mergedRecords.add(this.launchRecords.get(packageName));
+            }
+            this.pendingPackages.clear();
+            this.restored = true;
+        }
+        for (final LaunchRecord record : mergedRecords) {
+            ZBoostApplication.postToShortTask(new Runnable() {
+                @Override
+                public void run() {
+                    AppUsageStatsDao.saveRecord(AppLaunchTracker.this.recordStore, record);
+                }
+            });
         }
     }
 
@@ -67,25 +107,37 @@
         if (TextUtils.isEmpty(packageName) || "invalid_package_name".equals(packageName)) {
             return;
         }
-        LaunchRecord record = this.launchRecords.get(packageName);
-        if (record == null) {
-            record = new LaunchRecord();
-            record.setPackageName(packageName);
-            record.setActivityOnTopCount(0);
-            this.launchRecords.put(packageName, record);
+        LaunchRecord record;
+        boolean saveNow;
+        synchronized (this.launchRecords) {
+            record = this.launchRecords.get(packageName);
+            if (record == null) {
+                record = new LaunchRecord();
+                record.setPackageName(packageName);
+                record.setActivityOnTopCount(0);
+                this.launchRecords.put(packageName, record);
+            }
+            // A first launch takes the count from 0 to 1; a package's third launch leaves it at 3.
+            record.setActivityOnTopCount(record.getActivityOnTopCount() + 1);
+            record.setRenlaLinTime(System.currentTimeMillis());
+            // Before restoring, a save would overwrite the stored record that restoreState still has
+            // to merge with, so the launch is saved by restoreState instead.
+            saveNow = this.restored;
+            if (!saveNow) {
+                this.pendingPackages.add(packageName);
+            }
         }
-        // A first launch takes the count from 0 to 1; a package's third launch leaves it at 3.
-        record.setActivityOnTopCount(record.getActivityOnTopCount() + 1);
-        record.setRenlaLinTime(System.currentTimeMillis());
         // The task receives the live map entry, not a copy, so a later launch can change it before
         // the save runs.
         recordToSave = record;
-        ZBoostApplication.postToShortTask(new Runnable() {
-            @Override
-            public void run() {
-                AppUsageStatsDao.saveRecord(AppLaunchTracker.this.recordStore, recordToSave);
-            }
-        });
+        if (saveNow) {
+            ZBoostApplication.postToShortTask(new Runnable() {
+                @Override
+                public void run() {
+                    AppUsageStatsDao.saveRecord(AppLaunchTracker.this.recordStore, recordToSave);
+                }
+            });
+        }
         Logger2.log(logTag, "onAppLaunch: " + record.toString());
     }
 }
